The rating row adapter says how a row should look in three separate places. Binding paints the happy and unhappy icons and text colours from the criterion's flags. Each of the two tap handlers repeats the same four paint calls with fixed values, and also repeats the flag and vote-count updates with the sides swapped. A change to the drawables, the colours or the vote rule now has to be made three times, and the copies can drift apart. I want one description of the painting and one of the vote, with no change in what users see or what the listener receives.

Today `onBindViewHolder` paints a row with four calls. It sets `img_happy` and `img_unhappy` to the selected or plain drawable and sets `txt_happty` and `txt_unhappty` to the selected or plain colour. Each choice is taken from `isHappy()` or `isUnHappy()` on the criterion.

The happy click handler then makes the same four calls with the happy side fixed to selected and the unhappy side fixed to plain. It sets the flags to true and false, sets `nbrePositiveReviews` to 1 and `nbreNegativeReviews` to 0, and calls `RateServiceItemClick` with the position captured at bind time. The unhappy handler is the mirror image: the same four paint calls with the sides swapped, the flags swapped and the counts swapped. So the drawable and colour pairs are written out three times, and the vote rule twice. This is the awkwardness I want to remove.

The painting already has a natural form in the bind code. It takes two booleans, one for each side, and picks the selected or plain variant for each. A fixed paint in a handler is the same thing with constant arguments. Passing true and false gives exactly the happy tap's drawables and colours, and false and true gives the unhappy tap's. I therefore extract a private `paintChoice(holder, happy, unHappy)` that holds the four ternary calls. Binding passes the criterion's two flags to it.

The two handlers differ only in which side wins. I fold them into one private `selectChoice(holder, ratingServiceCriteria, position, happy)`. It paints with `happy` and `!happy`, sets the flags the same way, and records the vote as 1 for the chosen side and 0 for the other. Last, it reports the captured position and the criterion to the listener. Each anonymous listener then shrinks to a single call with true or false.

I keep the two separate `View.OnClickListener` instances rather than building a shared listener class. Each one still captures its own holder, criterion and position exactly as now, and nothing about which view receives the tap changes.

I considered rebinding on tap, either by calling `notifyItemChanged` or by re-running the bind painting after updating the flags. The existing comment says the listener repaints the row itself so the change shows at once. A rebind would also reassign listeners and touch adapter state that the callback's receiver may depend on. Painting directly with the chosen booleans keeps that behaviour. It also does not rely on the getters returning exactly what the setters were given.

For the counts I keep plain if/else assignments of the literals 1 and 0 rather than a conditional expression. The fields are probably ints, but a literal assignment compiles whatever narrow numeric type they have, so it is the safer shape. The order of operations inside the new method matches the handlers: paint first, then flags, then counts, then the callback. So a listener that reads the row or the criterion sees the same state as before.

Here is a worked example. Take a criterion whose flags are both false, bound at position 1. Under the present lines, binding paints `ic_happy_icon`, `ic_unhappy_icon`, `green_happy` and `red_unhappy`. Under the new lines, `paintChoice(holder, false, false)` reaches the same four plain variants. A tap on `happy` today gives `ic_happy_icon_selected`, `ic_unhappy_icon`, `green_happy_selected` and `red_unhappy`, with isHappy true, isUnHappy false, positive 1, negative 0, and a callback with position 1. `selectChoice(..., 1, true)` paints through `paintChoice(holder, true, false)`, which resolves to the same four resources and sets the same values before the same call.

A tap on `unhappy` afterwards today gives `ic_unhappy_icon_selected`, `ic_happy_icon`, `green_happy` and `red_unhappy_selected`, with positive 0 and negative 1. The new path passes false and reaches exactly that. The only differences are that the two images are set in happy-then-unhappy order rather than the reverse and the two counts are set positive-then-negative rather than the reverse, which have no visible effect within one click.

Nothing outside the adapter changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder keep their signatures, and both new methods are private. The rating activity and the test that creates a holder and binds positions 1 and 0 work exactly as today. The comments move with the code they describe, and I reword them so they still read correctly beside the helpers. A test should pin down four things. After a happy tap, the criterion has isHappy true, isUnHappy false, positive 1 and negative 0. After a following unhappy tap on the same row, all four values are swapped. The listener receives the bind-time position both times. Binding a criterion with both flags false paints both sides unselected.

@@ -62,34 +62,13 @@
             if(ratingServiceCriteria != null){
                 holder.txt_nom_rate.setText(ratingServiceCriteria.getCriteriaName());
                 // Binding shows this criterion's own choice, so a reused row keeps no other one.
-                holder.img_happy.setImageDrawable(context.getResources().getDrawable(ratingServiceCriteria.isHappy() ? R.drawable.ic_happy_icon_selected : R.drawable.ic_happy_icon));
-                // With neither flag set, both choices are painted unselected; with isHappy true
-                // and isUnHappy false, only the happy icon and colour use the selected variants.
-                holder.img_unhappy.setImageDrawable(context.getResources().getDrawable(ratingServiceCriteria.isUnHappy() ? R.drawable.ic_unhappy_icon_selected : R.drawable.ic_unhappy_icon));
-                holder.txt_happty.setTextColor(context.getResources().getColor(ratingServiceCriteria.isHappy() ? R.color.green_happy_selected : R.color.green_happy));
-                holder.txt_unhappty.setTextColor(context.getResources().getColor(ratingServiceCriteria.isUnHappy() ? R.color.red_unhappy_selected : R.color.red_unhappy));
+                paintChoice(holder, ratingServiceCriteria.isHappy(), ratingServiceCriteria.isUnHappy());
                 // The listener repaints the row itself instead of asking the adapter to rebind, so
                 // the change shows at once.
                 holder.happy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.img_happy.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_happy_icon_selected));
-                        holder.img_unhappy.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unhappy_icon));
-                        holder.txt_happty.setTextColor(context.getResources().getColor(R.color.green_happy_selected));
-                        holder.txt_unhappty.setTextColor(context.getResources().getColor(R.color.red_unhappy));
-                        // Setting one flag true and the other false keeps the two choices
-                        // exclusive, which the bind step relies on.
-                        ratingServiceCriteria.setHappy(true);
-                        ratingServiceCriteria.setUnHappy(false);
-                        // The tap is this user's one vote: positive 1 and negative 0, however
-                        // often it is tapped (the criteria are shared by every rating screen).
-                        ratingServiceCriteria.nbrePositiveReviews = 1 ;
-                        ratingServiceCriteria.nbreNegativeReviews = 0 ;
-
-                        // Reports the position captured when the row was bound, followed by the
-                        // updated criterion.
-                        rateServiceItemClickListener.RateServiceItemClick(position,ratingServiceCriteria);
-
+                        selectChoice(holder, ratingServiceCriteria, position, true);
                     }
                 });
 
@@ -98,20 +77,46 @@
                 holder.unhappy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.img_unhappy.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unhappy_icon_selected));
-                        holder.img_happy.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_happy_icon));
-                        holder.txt_happty.setTextColor(context.getResources().getColor(R.color.green_happy));
-                        holder.txt_unhappty.setTextColor(context.getResources().getColor(R.color.red_unhappy_selected));
-                        ratingServiceCriteria.setHappy(false);
-                        ratingServiceCriteria.setUnHappy(true);
-                        // This mirrors the happy branch: negative 1 and positive 0.
-                        ratingServiceCriteria.nbreNegativeReviews = 1 ;
-                        ratingServiceCriteria.nbrePositiveReviews = 0 ;
-                        rateServiceItemClickListener.RateServiceItemClick(position,ratingServiceCriteria);
+                        selectChoice(holder, ratingServiceCriteria, position, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Paints both choices of a row. Each icon and text colour uses its selected variant only when
+     * the matching flag is true, so with neither flag set both choices are painted unselected.
+     */
+    private void paintChoice(RecyclerViewHolder holder, boolean happy, boolean unHappy) {
+        holder.img_happy.setImageDrawable(context.getResources().getDrawable(happy ? R.drawable.ic_happy_icon_selected : R.drawable.ic_happy_icon));
+        holder.img_unhappy.setImageDrawable(context.getResources().getDrawable(unHappy ? R.drawable.ic_unhappy_icon_selected : R.drawable.ic_unhappy_icon));
+        holder.txt_happty.setTextColor(context.getResources().getColor(happy ? R.color.green_happy_selected : R.color.green_happy));
+        holder.txt_unhappty.setTextColor(context.getResources().getColor(unHappy ? R.color.red_unhappy_selected : R.color.red_unhappy));
+    }
+
+    /**
+     * Handles a tap on one choice: repaints the row with that choice selected and the other
+     * cleared, stores the choice on the criterion and reports it to the listener.
+     */
+    private void selectChoice(RecyclerViewHolder holder, RatingServiceCriteria ratingServiceCriteria, int position, boolean happy) {
+        paintChoice(holder, happy, !happy);
+        // Setting one flag true and the other false keeps the two choices
+        // exclusive, which the bind step relies on.
+        ratingServiceCriteria.setHappy(happy);
+        ratingServiceCriteria.setUnHappy(!happy);
+        // The tap is this user's one vote: 1 for the chosen side and 0 for the other, however
+        // often it is tapped (the criteria are shared by every rating screen).
+        if (happy) {
+            ratingServiceCriteria.nbrePositiveReviews = 1 ;
+            ratingServiceCriteria.nbreNegativeReviews = 0 ;
+        } else {
+            ratingServiceCriteria.nbrePositiveReviews = 0 ;
+            ratingServiceCriteria.nbreNegativeReviews = 1 ;
+        }
+        // Reports the position captured when the row was bound, followed by the
+        // updated criterion.
+        rateServiceItemClickListener.RateServiceItemClick(position,ratingServiceCriteria);
     }
 
     @Override
